Analytics uploads currently post every stored event in a single request. Someone who uses the app offline for a while, or whose uploads keep failing, builds up a backlog, and the next upload tries to send all of it at once. One failure then throws the whole batch away and starts over next time. There is also a window where two uploads scheduled close together can both pass the "already uploading" check and send the same rows twice. Uploads should go out in bounded batches, keep the rows that were already delivered cleared, and never run twice at once.

Today uploadRecords reads every stored row on the executor and posts the whole list to the main looper. There, sendRecords puts the list into a single "track" request. If that request fails for any reason, none of the rows are cleared, so the next call sends the same, larger set again. With a long backlog, each retry grows the request body and its chance of failing. A single oversized or rejected request can hold up every row behind it for good.

The guard against concurrent uploads is also weaker than it looks. The static uploading flag means "idle" when true. sendRecords checks it with a plain get, but only the handler's onStart clears it. In the usual async HTTP setup onStart is delivered through a message rather than during postRequest, so two sendRecords runnables posted one after the other can probably both see true before either onStart runs. Each would then post the same rows. Besides that, the check happens only after the database has already been read, so a second call always does the read for nothing.

What I want is an upload run that splits the loaded rows into batches of bounded size and sends them one after another. Each success clears exactly what it delivered and moves on to the next batch. A failure stops the run and leaves the undelivered rows in the database. The run is claimed atomically before anything is read.

Clearing works by timestamp: DbManager.clearRecords(sentUpTo) takes the newest t of the batch, and the comment in onSuccess says records made during the upload are kept. That only holds if every row with t at or below sentUpTo was actually in what was sent. When there is one batch covering everything that was read, that is true by construction. With several batches it is only true if the batches are ordered by t and no two batches share a t value. So I sort a copy of the loaded list by getT ascending, since I don't know the order getRecords returns. Then I cut batches only at a boundary where the timestamp changes. The cap, MAX_BATCH_SIZE of 100, is therefore a soft limit. A batch that has reached 100 rows keeps growing while the next row has the same t as the last one.

A concrete case: 250 rows with distinct timestamps. Today that is one request of 250 rows. Afterwards it is three requests of 100, 100 and 50, sent in ascending t order. If the second request fails, the first batch's rows are already scheduled for deletion, the other 150 stay, and the next uploadRecords starts from those. A second case: the rows at positions 100 and 101 both carry t = 40, and the row after them has t = 41. When row 101 arrives the batch holds 100 rows but its last t equals 40, so the row joins it. The first batch ends with 101 rows, and the row with t = 41 opens the second. Clearing up to 40 after the first batch therefore cannot remove an unsent row that shares that timestamp.

I compare timestamps through long locals rather than comparing the getT results directly. If getT returns a boxed Long, != on the raw results would compare references. The sort comparator likewise unboxes into longs and uses explicit less-than and equality checks instead of a helper that may not exist on older Android levels. The copy into a new ArrayList matters too, because the list from loadRecords might not be modifiable.

For the flag, I turn its meaning around to "an upload is in flight", starting as false. It's private, so nothing outside depends on the old polarity. uploadRecords claims it with compareAndSet(false, true) inside the executor task, before loadRecords. This gives atomic exclusion, which the get-then-onStart pair never did, and a second call returns without touching the database. Once claimed, every path has to release it. An empty list, an exception from the read, the end of the last batch, a failed batch, and a synchronous exception from postRequest all set it back to false. The old finally in onSuccess existed for that same reason, so that a throw while scheduling the delete would not block every later upload. I keep that concern, but the finally now continues to the next batch, and the next batch releases the flag when it runs out.

Continuing after a failed attempt to schedule a delete is safe. The next batch's timestamps are all strictly greater, so its own clear covers the earlier rows as well. If it was the last batch, the rows simply stay and get sent again later, which is no worse than today. Deletes scheduled on the executor may also run in any order, because each is an "up to" threshold: a later one deletes a superset of an earlier one, and none reaches past what was delivered.

I leave the onStart override in place with an empty body. It never called super, and dropping it would let the superclass's onStart run, which may do something like show progress; I don't want to bring that in. The flag no longer lives there, and a comment says so.

The wire format stays exactly as it was. Each request still goes to "track" with a map holding "list", and each element is still a RecordItemEntity, so the server sees the same shape, only in smaller pieces. recordEvent, recordEventWithParams, toJson and all the enums stay unchanged, so the stored ordinals and the callers that build params with TextSize, Platform, ShareType and NewsDetailRoute ordinals are unaffected. CGApplication still calls uploadRecords(this) with the same signature.

I considered keeping a single request and just capping the number of rows read. That would need a new limited query in DbManager, which this class cannot define. It also would not fix the concurrency check. Another option was queuing a sendRecords call that arrives during a run instead of dropping it. But the rows it would send are already in the database and will be picked up by the next call, so dropping stays the simpler and correct behaviour, and the field's comment keeps saying so.

Several comments have to change with this: the file header's description of the single post and the flag, the flag's own documentation, and the note in uploadRecords that the flag check runs on the main thread, which is no longer true since the claim now happens on the executor.

A test should pin down a few things. Splitting 250 distinct timestamps gives sizes 100, 100, 50. A run of equal t straddling position 100 stays together, and the following row starts the next batch. Unsorted input comes out in ascending t order. After a failure on batch two, only the first batch's rows are cleared and the flag is false again. A second uploadRecords while a run holds the flag returns without calling loadRecords.

@@ -1,10 +1,12 @@
 /*
  * Collects analytics events in a local database and uploads them in batches. recordEvent and
  * recordEventWithParams store each event on a TaskExecutor thread as the ordinals of a Where and
- * an Action, plus the extra parameters as JSON. uploadRecords reads the stored rows on a
- * background thread, then hands a non-empty list to the main thread, where sendRecords posts it to
- * the "track" endpoint. The static uploading flag lets only one upload run at a time. After a
- * successful post, the rows up to the newest one sent are removed.
+ * an Action, plus the extra parameters as JSON. uploadRecords claims the static uploading flag,
+ * reads the stored rows on a background thread, sorts them by t and splits them into batches,
+ * then hands the batches to the main thread, where sendRecords posts them one after another to
+ * the "track" endpoint. Only one upload run is active at a time. After each successful post, the
+ * rows up to the newest one of that batch are removed; a failed post ends the run and leaves the
+ * remaining rows for a later call.
  */
 package com.teldelor.cbgc.record;
 
@@ -25,6 +27,9 @@
 import com.teldelor.cbgc.util.LogUtil;
 import com.teldelor.cbgc.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,31 +83,52 @@
     }
 
     /**
-     * True while no upload is in flight. onStart of a request clears it, and both the failure and
-     * success callbacks set it again. A sendRecords call made during an upload is therefore
-     * dropped rather than queued, and its rows stay in the database for a later call.
-     */
-    private static AtomicBoolean uploading = new AtomicBoolean(true);
+     * True while an upload run is in flight. uploadRecords claims it with compareAndSet before
+     * reading the rows, and the run releases it when the last batch succeeds, a batch fails or a
+     * post cannot be started. A call made during a run is therefore dropped rather than queued,
+     * and its rows stay in the database for a later call.
+     */
+    private static AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Largest number of rows posted in one request, except that rows sharing the same t are never
+     * split across batches, so a batch can grow past it to keep such a run together.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     public static void uploadRecords(final Context context) {
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The database read stays off the main thread. Only the network call is posted
-                    // to the main looper, so the flag check in sendRecords runs on the main
-                    // thread.
-                    final List<RecordItemEntity> list = loadRecords();
-                    if (!ValueUtils.isEmptyList(list)) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendRecords(context, list);
-                            }
-                        });
-
-                    }
+                    // Claim the flag before reading, so a call made during a run neither reads the
+                    // database nor sends the same rows a second time.
+                    if (!uploading.compareAndSet(false, true)) {
+                        return;
+                    }
+                    List<List<RecordItemEntity>> loaded = null;
+                    try {
+                        List<RecordItemEntity> list = loadRecords();
+                        if (!ValueUtils.isEmptyList(list)) {
+                            loaded = splitIntoBatches(list);
+                        }
+                    } catch (Exception ex) {
+                        loaded = null;
+                    }
+                    if (loaded == null || loaded.isEmpty()) {
+                        uploading.set(false);
+                        return;
+                    }
+                    final List<List<RecordItemEntity>> batches = loaded;
+                    // The database read stays off the main thread. Only the network calls are
+                    // posted to the main looper, one batch after the other.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRecords(context, batches, 0);
+                        }
+                    });
                 }
             });
         } catch (Exception ex) {
@@ -145,56 +171,103 @@
         return "";
     }
 
-    private static void sendRecords(Context context, final List<RecordItemEntity> list) {
-
-        // Skip while a previous upload is still between onStart and its result.
-        if (!uploading.get()) {
+    /**
+     * Posts the batch at index to the "track" endpoint. A success schedules the delete of the rows
+     * just sent and then sends the next batch; a failure ends the run and leaves the remaining
+     * rows in the database. The flag is released when the run ends either way.
+     */
+    private static void sendRecords(final Context context, final List<List<RecordItemEntity>> batches,
+                                    final int index) {
+        if (index >= batches.size()) {
+            uploading.set(false);
             return;
         }
 
+        final List<RecordItemEntity> list = batches.get(index);
         HashMap param = new HashMap();
         param.put("list", list);
         Log.d("RecordManager", "records: " + new Gson().toJson(param));
-        HttpUtils.getInstance().postRequest(context, "track", param, new JsonResponseHandler2(context) {
+        try {
+            HttpUtils.getInstance().postRequest(context, "track", param, new JsonResponseHandler2(context) {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorMsg,
+                                      HttpResponseEntity errorResponse) {
+                    // Later batches are not tried: they hold newer rows and stay for the next call.
+                    uploading.set(false);
+                }
+
+                @Override
+                public void onStart() {
+                    // The flag is claimed in uploadRecords before the rows are read.
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String successContent,
+                                      HttpResponseEntity successResponse) {
+                    // Only what was sent is cleared: records made while the upload ran are kept,
+                    // and so are the rows of batches not sent yet, whose t values are all newer.
+                    long upTo = 0;
+                    // Example: records with t values 5, 9 and 7 give sentUpTo 9, so clearRecords is
+                    // passed the newest timestamp of this batch.
+                    for (RecordItemEntity record : list) {
+                        upTo = Math.max(upTo, record.getT());
+                    }
+                    final long sentUpTo = upTo;
+                    try {
+                        // The delete runs on the executor rather than in the response callback.
+                        TaskExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearRecords(sentUpTo);
+                            }
+                        });
+                    } catch (Exception ex) {
+
+                    } finally {
+                        // Move on even if scheduling the delete throws: the next batch's delete
+                        // covers these rows too, and the last step releases the flag.
+                        sendRecords(context, batches, index + 1);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            // Nothing was posted, so no callback will release the flag.
+            uploading.set(false);
+        }
+    }
+
+    /**
+     * Sorts a copy of the rows by t and cuts it into batches of about MAX_BATCH_SIZE rows. A batch
+     * is closed only where the timestamp changes, because clearRecords deletes by timestamp and
+     * splitting rows with equal t would delete the unsent ones.
+     */
+    private static List<List<RecordItemEntity>> splitIntoBatches(List<RecordItemEntity> records) {
+        List<RecordItemEntity> sorted = new ArrayList<RecordItemEntity>(records);
+        Collections.sort(sorted, new Comparator<RecordItemEntity>() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorMsg,
-                                  HttpResponseEntity errorResponse) {
-                uploading.set(true);
-            }
-
-            @Override
-            public void onStart() {
-                uploading.set(false);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String successContent,
-                                  HttpResponseEntity successResponse) {
-                // Only what was sent is cleared: records made while the upload ran are kept.
-                long upTo = 0;
-                // Example: records with t values 5, 9 and 7 give sentUpTo 9, so clearRecords is
-                // passed the newest timestamp of this batch.
-                for (RecordItemEntity record : list) {
-                    upTo = Math.max(upTo, record.getT());
-                }
-                final long sentUpTo = upTo;
-                try {
-                    // The delete runs on the executor rather than in the response callback.
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearRecords(sentUpTo);
-                        }
-                    });
-                } catch (Exception ex) {
-
-                } finally {
-                    // Set in finally so the flag is released even if scheduling the delete throws;
-                    // otherwise every later upload would be skipped.
-                    uploading.set(true);
-                }
+            public int compare(RecordItemEntity lhs, RecordItemEntity rhs) {
+                long left = lhs.getT();
+                long right = rhs.getT();
+                return left < right ? -1 : (left == right ? 0 : 1);
             }
         });
+        List<List<RecordItemEntity>> batches = new ArrayList<List<RecordItemEntity>>();
+        List<RecordItemEntity> current = new ArrayList<RecordItemEntity>();
+        for (RecordItemEntity record : sorted) {
+            if (current.size() >= MAX_BATCH_SIZE) {
+                long last = current.get(current.size() - 1).getT();
+                long next = record.getT();
+                if (last != next) {
+                    batches.add(current);
+                    current = new ArrayList<RecordItemEntity>();
+                }
+            }
+            current.add(record);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     private static List<RecordItemEntity> loadRecords() {
